Tapping the toolbar's add item twice in quick succession on the points list can open the create-point screen twice, so the user may end up entering the same point again. One screen should open at a time, and the add item must work again once that screen has closed, whether or not a point was created.

The menu listener calls `createLauncher.launch()` on every click of `R.id.menu_add`. Nothing records that a launch is already under way. `CreatePoint` probably starts another activity, and the toolbar can still receive clicks for a moment before that activity covers it. A second tap in that gap starts the contract again. The user then finds a second create screen beneath the first, and if both report a result, `viewModel.load()` runs twice.

I want the fragment to remember that a result is outstanding, using a boolean that is set on launch and cleared in the result callback. The callback is the right place to clear it because the Activity Result API also calls it when the screen is cancelled. The reset therefore has to come before the `hasResult` check and not inside it, otherwise backing out once would leave the add item dead. A time-based debounce would need an arbitrary interval and would still fail on a slow start. Checking for the resumed state would not help either, because the fragment can still be resumed when the second tap arrives.

I set the flag after `launch()` returns, so an exception from the launch does not leave the item blocked. The flag needs no saved state. If the fragment is recreated while the create screen is open, the new instance starts with false, and it cannot be tapped until that screen has gone. The listener still returns true for every item, including an ignored tap. The property has to be declared above `createLauncher`, since the callback in that initializer uses it.

Take two quick taps on add. Today `launch()` runs twice. With the flag, the first tap launches and sets it to true, and the second does nothing. If the screen then returns false, the flag is cleared without a reload, and a third tap launches again. A test should pin down both the single launch and the relaunch after a cancelled result.

@@ -36,10 +36,19 @@
     private val adapter = PointsAdapter()
 
     /**
+     * True from the launch of CreatePoint until its result arrives, so that a second quick tap on
+     * the add item does not open it again. Not saved, because a recreated fragment cannot be
+     * tapped while the create screen covers it.
+     */
+    private var isCreatePending = false
+
+    /**
      * Registered at construction because the Activity Result API needs registration before the
      * fragment is created.
      */
     private val createLauncher = registerForActivityResult(CreatePoint()) { hasResult ->
+        // A cancelled screen also ends up here, so the add item always becomes usable again.
+        isCreatePending = false
         if (hasResult)
             viewModel.load()
     }
@@ -67,7 +76,11 @@
         }
 
         binding.toolbar.setOnMenuItemClickListener {
-            if (it.itemId == R.id.menu_add) createLauncher.launch()
+            if (it.itemId == R.id.menu_add && !isCreatePending) {
+                createLauncher.launch()
+                // Set only after launch returns, so a failed launch does not block the item.
+                isCreatePending = true
+            }
             // Returns true for every item, so all menu clicks count as handled.
             true
         }
